The iterator in `RegexMatchSequence` tracks its position through variables whose names contradict their contents. `matchLength` holds a start position, `matchValueIndex` is a counter, and `matchIndex` doubles as an end-of-sequence marker when it is negative. The code that emits the rest of the input also exists twice. This makes the limit and empty-match rules hard to check and easy to break. Please rework this bookkeeping so that each piece of state has one clear meaning and the final range is produced in one place. The ranges, their order and the calls to `nextMatch` must stay the same for valid matches.

The iterator walks the input with two positions. `matchIndex` is where the next search begins, and `matchLength` is where the next emitted range begins. The comment above them has to warn that `matchLength` is "not a length", which shows that the name works against the reader. The trap is worse in the match branch, where a real `length` comes out of the destructured pair and is used right beside `matchLength`. `matchValueIndex` is no index either: it is only incremented and compared with `limit`.

The second problem is that `matchIndex` carries two meanings. Normally it is a search position, but `-1` means that the tail range has already been produced. `calculateNext` therefore begins by testing whether a position is negative, although the question it asks is whether the work is finished. Anyone who changes the position arithmetic has to remember that a negative value also ends the iteration.

The third problem is duplication. The tail is produced when the limit or the end of the input is reached, and again when `nextMatch` returns null. Both branches build `IntRange(matchLength, input.lastIndex)` and then set `matchIndex` to `-1`. The two assignments belong together, because a tail without the marker would be emitted again on the next call. Only the first copy explains that the range may be empty, although the second can be empty too, for example when the last character is a delimiter.

I give each fact its own variable. `rangeStart` is the start of the next range, `searchStart` is the position passed to `nextMatch`, `rangeCount` counts against `limit`, and the Boolean `tailProduced` says that nothing follows. A small `produceTail` function sets the item and the flag together, so both branches end the sequence in the same way. It also gives the remark about the empty `3..2` range a single home that covers both cases.

I considered renaming the variables and keeping the negative marker. That would fix the wording, but `searchStart` would still be a position that sometimes is not one. I also considered dropping `nextState` and building on the standard `AbstractIterator`. That class refuses further use after its compute step throws, whereas here `nextState` is only set to 1 at the end of `calculateNext`, so a failing `nextMatch` leaves the state unknown and the step can be tried again. I do not want a readability change to alter that, so `nextState` and `nextItem` keep their roles.

The limit check needs care because it has a side effect. `++matchValueIndex >= limit` runs only when `limit` is positive, and it runs before the search. I keep the increment in the same position with the new name. For the input "a,b,c" with start 0, limit 2 and a lambda that finds commas, the first call raises the counter to 1, finds the match (1, 1) and yields 0..0. The second call raises it to 2 and yields the tail 2..4 without searching. The present lines and the new ones both give these two ranges after one call to `nextMatch`.

Empty matches are the other delicate case. Take "ab", no limit, and a lambda that returns an empty match at whatever position it is given. The present code yields 0 until 0, then 0..0, then 1..1. After the third match `matchLength` is 2 and `matchIndex` is 3, which exceeds the length, so the tail is `IntRange(2, 1)`. With the new variables, `rangeStart` takes the values 0, 1 and 2 after the three matches, while `searchStart` takes 1, 2 and 3, and the same four ranges come out. Writing `searchStart` as one expression that depends on `length` makes it plain that only the search moves ahead, while the skipped character still belongs to the next range.

One difference remains for a match that breaks the contract. If `index + length` is negative, the present code mistakes the sum for its finished marker and stops without a tail. With a separate flag, that negative position is no longer taken for the end, and unless the limit is reached first it goes to `nextMatch`. A start index and a length that describe a real match cannot produce this, so I accept it and do not recreate the accident.

The existing comments need attention as well. The note about a negative `matchIndex` becomes false and has to describe the flag's meaning instead, and the one about exceeding the length must use the new name. The "a,b" example stays true, since both positions still move to 2 after the comma at (1, 1). The variables live inside the anonymous iterator object, so renaming them cannot affect code that uses the sequence, and the constructor is not involved.

Tests should pin down the full list of ranges for a plain split, a limit of 1, a limit of 2, a trailing delimiter and empty matches up to the end. They should also check that `hasNext` returns false after the tail. `IntRange` treats all empty ranges as equal, so the tests must compare `first` and `last` for the empty ones; otherwise a wrong start position would pass. Recording the positions given to `nextMatch` is also worthwhile, because that shows that the limit still prevents an unnecessary search.

@@ -17,19 +17,21 @@
 
             var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
             var nextItem: IntRange? = null
-            var matchValueIndex = 0
+            // Counts ranges against limit; it stays at 0 when limit is not positive.
+            var rangeCount = 0
             /**
-             * The start index is clamped into 0..length. matchLength is the start of the next
-             * piece to emit, not a length.
+             * Start of the next range to emit. The start index is clamped into 0..length.
              */
-            var matchIndex = startIndex.coerceIn(0, input.length)
-            var matchLength = matchIndex
+            var rangeStart = startIndex.coerceIn(0, input.length)
+            // Where the next search begins. It is one past rangeStart after an empty match.
+            var searchStart = rangeStart
+            // Set together with the final range, so that the following call ends the sequence.
+            var tailProduced = false
 
             fun calculateNext() {
 
-                // A negative matchIndex means the tail range was already produced, so the sequence
-                // is finished.
-                if (matchIndex < 0) {
+                // Nothing follows the tail range, so the sequence is finished.
+                if (tailProduced) {
                     nextState = 0
                     nextItem = null
                     return
@@ -37,34 +39,39 @@
 
                 // With limit 2, the first call counts 1 and searches for a match; the second call
                 // counts 2 and emits the rest as the tail, so at most limit ranges come out.
-                // matchIndex exceeds length only after an empty match at the very end.
-                if ((limit > 0 && ++matchValueIndex >= limit) || matchIndex > input.length) {
-
-                    // When matchLength equals the input length, this range is empty, for example
-                    // 3..2 for a three-character input.
-                    nextItem = IntRange(matchLength, input.lastIndex)
-                    matchIndex = -1
+                // searchStart exceeds length only after an empty match at the very end.
+                if ((limit > 0 && ++rangeCount >= limit) || searchStart > input.length) {
+                    produceTail()
                 } else {
 
-                    val match = input.nextMatch(matchIndex)
+                    val match = input.nextMatch(searchStart)
                     if (match == null) {
-                        nextItem = IntRange(matchLength, input.lastIndex)
-                        matchIndex = -1
+                        produceTail()
                     } else {
 
                         val (index, length) = match
                         // For "a,b" with the comma at (1,1): this yields 0 until 1 and moves both
                         // positions to 2; the next call finds no match and yields the tail 2..2.
-                        nextItem = matchLength until index
-                        matchIndex = index + length
-                        matchLength = index + length
+                        nextItem = rangeStart until index
+                        rangeStart = index + length
 
-                        // An empty match must still advance the search position
-                        if (length == 0) matchIndex++
+                        // An empty match must still advance the search position, or it would be
+                        // found again. rangeStart stays, so the next range keeps the character.
+                        searchStart = if (length == 0) rangeStart + 1 else rangeStart
                     }
                 }
 
                 nextState = 1
+            }
+
+            /**
+             * Makes the rest of the input the next item and marks it as the last one. When
+             * rangeStart equals the input length, the range is empty, for example 3..2 for a
+             * three-character input.
+             */
+            fun produceTail() {
+                nextItem = IntRange(rangeStart, input.lastIndex)
+                tailProduced = true
             }
 
             /**
